The comment bar prints the comment and like counts at full length, so a busy page shows something like 1234567 in a narrow row beside the write box. Counts of 10000 and up should appear in a short form with one rounded-down decimal, such as 12.3K or 1.2M. Smaller counts, missing counts and text that is not a plain number should look as they do today.

At present show() gives each count to its TextView exactly as the params hold it, with "0" standing in only when the value is null. A page with 1234567 likes therefore puts all seven digits on the bar, next to the comment count and the write box. The row is horizontal, so each extra digit probably takes space from its neighbours, and nobody reading the bar needs the last few digits of a number that size.

I want to shorten the text at the moment of display, inside the view. The alternative is to have CommentPresenter put shortened text into the params before it calls view.show(params), but the params probably also feed the like toggle, and an abbreviated string is a poor thing to count from. If the view does it, the params keep their exact values and the change remains purely visual. One helper can serve both counts, and the null fallback moves into it so that the rule for what a count looks like sits in one place.

The counts arrive as text, so the helper has to parse them. Anything that Long.parseLong rejects goes back untouched: an empty string stays empty, and a value that already reads "1.2K" is displayed as it stands. I set the threshold at 10000 because four digits are still short and exact. Below it the original text is returned, not a reprinted number, so "9999" stays "9999" and a negative value is also left alone.

For larger numbers I use integer division into tenths of a unit, which rounds down. Rounding to nearest would turn 999999 into "1000K", whereas cutting off gives "999.9K", and 1000000 then becomes "1M". It also never claims more likes than there are. With "12345" the present code shows "12345"; the new code computes 123 tenths and shows "12.3K". With "10000" the tenths come to 100, the remainder is zero, and the decimal is dropped to give "10K". The dot and the suffixes are fixed and do not follow the device locale, which I accept for a label this small.

One consequence is that a single like on a page with 12345 likes no longer changes the visible number, since 12346 also reads "12.3K". The selected state set from params.liked still shows that the tap counted, so I think that is fine. Tests should pin null to "0", "9999" unchanged, "10000" to "10K", "999999" to "999.9K", "1234567" to "1.2M", and a non-numeric string passing through as it is, for the comment count as well as the like count. On the text of the counts, the comment on show() speaks only of null ones today, so it has to mention the short form too.

@@ -21,6 +21,9 @@
  * count with its like state. Taps go to the presenter.
  */
 public class CommentView extends LinearLayout {
+    /** Counts below this are short enough to show in full. */
+    private static final long SHORTEN_FROM = 10000;
+
     private TextView writeView;
     private TextView commentsView;
     private TextView likesView;
@@ -79,12 +82,36 @@
     }
 
     /**
-     * Null counts show as "0". The like count is selected when the page is liked, and the like
-     * count or the write box is hidden when its enable flag is 0.
+     * The text to show for a count. Large numbers are cut to thousands or millions with one
+     * decimal, rounded down. Text that is not a plain number is kept as it is.
+     */
+    private static CharSequence shortCount(CharSequence count) {
+        if (count == null) {
+            return "0";
+        }
+        long number;
+        try {
+            number = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < SHORTEN_FROM) {
+            return count;
+        }
+        boolean millions = number >= 1000000;
+        long tenths = number / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
+    /**
+     * Null counts show as "0" and large ones in short form, such as "12.3K". The like count is
+     * selected when the page is liked, and the like count or the write box is hidden when its
+     * enable flag is 0.
      */
     void show(CommentParams params) {
-        commentsView.setText(params.comments == null ? "0" : params.comments);
-        likesView.setText(params.likes == null ? "0" : params.likes);
+        commentsView.setText(shortCount(params.comments));
+        likesView.setText(shortCount(params.likes));
         likesView.setSelected(params.liked);
         likesView.setVisibility(params.enableThumb == 0 ? GONE : VISIBLE);
         writeView.setVisibility(params.enableComment == 0 ? GONE : VISIBLE);
